DashboardStatusLambda23 can replay a SubcomposeLayout call only when that call had no SubcomposeLayoutState of its own. A caller that holds such a state has nowhere to hand it over, so a restart runs the layout without it. The defaults value is also reduced to 0 or 1 before the replay, which loses the information about which arguments were omitted. Please let the holder replay a SubcomposeLayout call with the caller's state, and pass the defaults value on exactly as received, with or without a state. Both existing ways of constructing the holder must keep working.

Selector 2 in invoke replays a SubcomposeLayout call from a Modifier in target, a measure policy in onAuthenticated, the changed mask and a defaults argument. That is enough for the overload that takes only a modifier and a measure policy. Compose also has an overload whose first parameter is a SubcomposeLayoutState, which callers use when they want to own the state, for instance to choose a slot reuse policy or to precompose content. The holder has no property for that object, so such a call cannot be stored here and replayed faithfully.

The second gap concerns the defaults argument. The constructor that fixes selector 2 receives an Int, but it stores only defaults != 0 in activeSessionOperation. The replay then turns that Boolean back into 1 or 0. The existing comment admits the consequence: a defaults value of 3 reaches SubcomposeLayout as 1.

These two gaps belong together, because the defaults value is a bit mask by parameter position. In the overload without a state, modifier is the first parameter and owns bit 0, so folding the mask to 1 happens to describe an omitted modifier. In the overload with a state, the state is first and modifier moves to bit 1, which has the value 2. A folded mask would therefore set the bit of the state and leave the bit of the modifier clear. Adding the state without keeping the mask would give a replay that misreports its own arguments.

I store both facts as they arrive: a nullable state property and a defaults property of type Int. A new constructor takes the state followed by the same four arguments as today's selector 2 constructor. The four-argument constructor delegates to it with null, so the selector 2 fields are assigned in one place. Inside the selector 2 branch, a null state leads to the call used today, and a non-null state leads to the overload that accepts it.

The obvious alternative is a new selector value for the call with a state. I reject it because the else branch of invoke accepts every selector that has no branch of its own. Taking the value 3, for example, would change the meaning of a holder that someone may already construct with it. Another option is to put the state into target, but target already carries the modifier, and both are needed at the same time. Choosing the overload by whether a state is present adds no new selector and leaves target with its current role.

The constructor that takes its selector from the caller has no defaults parameter, yet it can be given classId 2 together with a Boolean. Today such a holder replays 1 for true and 0 for false. I keep that result by deriving defaults from activeSessionOperation in that constructor and by setting state to null. Its signature does not change, and neither does the parameter list of the four-argument constructor. The new constructor also has five parameters, but its second one is a Modifier where the other has a Boolean, so overload resolution stays unambiguous, even for the delegating call that passes null first.

Two inputs show the difference. A holder built with the four-argument constructor and a defaults value of 3 sets activeSessionOperation to true and currently replays 1; afterwards it still sets activeSessionOperation to true, but it replays 3. A call that has a state and an omitted modifier carries a defaults value of 2. Today there is no constructor for it, and squeezing it into the four-argument one drops the state and replays 1. With the new constructor, SubcomposeLayout receives the state, the modifier, the measure policy and 2. The values 0 and 1 replay unchanged when there is no state.

Forwarding the whole mask is a change that a caller of the four-argument constructor could notice, although only for values other than 0 and 1. In the overload without a state, bit 1 belongs to the measure policy, which has no default value, so the move from 1 to 3 probably has no visible effect in the library. I keep activeSessionOperation as defaults != 0, because other code may read that property.

The casts stay inside each call, with the modifier cast before the measure policy cast. A holder with a wrong capture therefore still fails at the same cast first. The changed mask still gets its low bit set before updateChangedFlags in both calls. The comment about folding becomes false and has to go, and the file header needs to describe the constructors again.

A test should build a holder with a defaults value of 3 and no state, then check that defaults is 3, activeSessionOperation is true and state is null. It should also pin that the selector-taking constructor gives 1 for true and 0 for false. A composition test should replay a holder that has a state and confirm that the layout uses that same SubcomposeLayoutState instance after a restart.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four stored composable calls when Compose restarts a group, using a captured
  * target, a Boolean, a function and a changed mask. The four-argument constructor fixes selector 2
- * for a SubcomposeLayout call and folds its defaults int into the Boolean. The other constructor
- * takes its selector directly from the caller.
+ * for a SubcomposeLayout call without a state, and the constructor that starts with a
+ * SubcomposeLayoutState does the same for a call that was given one. Both keep the defaults mask as
+ * received. The remaining constructor takes its selector directly from the caller.
  */
 package fr.valdero.ui.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlin.ExceptionsKt
@@ -27,7 +29,23 @@
 
 	val activeSessionOperation: Boolean;
 
+	// State of the replayed SubcomposeLayout call, or null if the call had none. Selector 2 only.
+	val state: SubcomposeLayoutState?;
+
+	// Mask of the arguments that the SubcomposeLayout call omitted. Only selector 2 replays it.
+	val defaults: Int;
+
 	constructor(
+		modifier: Modifier,
+		measurePolicy: Function2<*, *, *>,
+		changed: Int,
+		defaults: Int,
+	) : this(null, modifier, measurePolicy, changed, defaults)
+
+	// The masks follow the parameter order of the replayed overload, so with a state the modifier
+	// is the second parameter and owns bit 1 of defaults instead of bit 0.
+	constructor(
+		state: SubcomposeLayoutState?,
 		modifier: Modifier,
 		measurePolicy: Function2<*, *, *>,
 		changed: Int,
@@ -37,8 +55,9 @@
 		this.target = modifier;
 		this.onAuthenticated = measurePolicy;
 		this.changed = changed;
-		// A nonzero defaults value becomes true and is replayed as 1, so a defaults value of 3
-		// reaches SubcomposeLayout as 1.
+		this.state = state;
+		this.defaults = defaults;
+		// Only tells whether any argument was omitted; the replay uses the full mask.
 		this.activeSessionOperation = defaults != 0;
 	}
 
@@ -50,6 +69,9 @@
 		classId: Byte,
 	) {
 		this.classId = classId;
+		// There is no mask or state to take here, so selector 2 replays the Boolean as 1 or 0.
+		this.state = null;
+		this.defaults = if (activeSessionOperation) 1 else 0;
 		this.target = target;
 		this.activeSessionOperation = activeSessionOperation;
 		this.onAuthenticated = onAuthenticated;
@@ -82,13 +104,24 @@
 			Unit
 		}
 		2 -> {
-			SubcomposeLayout(
-				target as Modifier,
-				onAuthenticated as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
-				composer,
-				updateChangedFlags(changed or 1),
-				if (activeSessionOperation) 1 else 0
-			)
+			if (state == null) {
+				SubcomposeLayout(
+					target as Modifier,
+					onAuthenticated as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
+					composer,
+					updateChangedFlags(changed or 1),
+					defaults
+				)
+			} else {
+				SubcomposeLayout(
+					state,
+					target as Modifier,
+					onAuthenticated as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
+					composer,
+					updateChangedFlags(changed or 1),
+					defaults
+				)
+			}
 			Unit
 		}
 		else -> {
